An offline applet page can only explain three load failures: codes 1008, -11 and -2. For any other code the error view is left as it is, so the user gets no explanation. A page type that wants its own message for another code, or different wording for one of these three, has to replace the whole load-error handling and repeat its bookkeeping.

Let a page type provide the image, message and reload choice for the codes it cares about, leaving the rest to the standard handling. Pages that provide nothing must behave exactly as today.

showLoadError does two jobs at once. It does the bookkeeping every failure needs, which is marking the URL as not loaded and settling the nav bar, and it also decides what the error page says. The second job is a fixed chain over 1008, -11 and -2, and everything else lands in the final else, which only calls hideNavBar(). The three known branches are nearly the same text: set an image, set a message, set the reload button's visibility, make the root visible, then call showNavBar().

The need comes from that mixing. The method is public, so a subclass can override it, but it would then have to remember presenter.setUrlLoaded(false), check errorView for null, touch four things on the error view and pick the right nav bar call. Calling super first does not help for an additional code either, because super treats it as unknown and goes to hideNavBar(). The page's own content would have to be put up after the fallback has already run.

So I separate the question of what a code looks like from what happens around it. handleLoadErrorCode(int) puts up the page for a code and returns whether it knows the code. showLoadError keeps the bookkeeping: it marks the URL, asks, and then calls showNavBar() for a handled code or hideNavBar() for an unhandled one. A subclass overrides the small method, answers its own codes and passes the remaining ones to super. This is the same kind of extension point the class already offers with its overridable hooks.

Filling the views goes into fillErrorView, which takes an image resource, a text resource and a flag for the reload button. It replaces the three repeated blocks and is also what a subclass calls, so nobody outside needs to know that the button becomes INVISIBLE when it is not offered, or that the root has to be made visible last. I annotate the two resource parameters with DrawableRes and StringRes, because two neighbouring ints are easy to swap and lint can then catch it. That costs two imports from the annotation package already in use.

I considered a small value object holding image, text and flag, with null meaning an unknown code. It works, but it adds a class whose only purpose is to carry three values a few lines further. I also considered keeping the three branches and consulting subclasses only in the last else. That is less to touch, but a page could then never reword 1008 or -2, which is half of what is wanted.

A null errorView needs care. Today a known code with no error view still ends in showNavBar(), while an unknown one ends in hideNavBar(). Those two must not be merged, since subclasses of this fragment override one or the other. The null check therefore sits inside fillErrorView, and the boolean reports only whether the code is known, not whether anything is drawn. A page without an error view that receives -11 still takes the showNavBar() route.

Take code -2 with an error view present. Under the present lines it gets img_load_failed, the midevik_server_data_unmatch text, a VISIBLE reload button, a VISIBLE root and then showNavBar(). Under the new lines handleLoadErrorCode(-2) calls fillErrorView with the same two resources and true, returns true, and showNavBar() follows. Code 1008 passes false for the flag, so its button is INVISIBLE as before, with ic_midevik_down as the image.

Now take code 404 as an example of one outside the list. Today it skips all three comparisons and reaches hideNavBar() with the error view untouched. In the new form the switch falls to default, returns false, and hideNavBar() runs, so a page that supplies nothing sees no difference. A page that overrides the method, calls fillErrorView for 404 and returns true gets its own message on screen and then the nav bar, with the URL already marked as not loaded.

The presenter keeps calling showLoadError(code) and needs no change, since the name, parameter and return type stay. I pick names specific enough that a clash with a method in an existing subclass is unlikely, though compiling the subclasses still has to confirm it. Three comments need attention: the one on showLoadError describes the old layout, the one on ErrorView says showLoadError fills the views, and the class comment should tell subclass authors about the new possibility.

A test should pin down each of the three codes with its image, text and button visibility, plus an unlisted code that leaves the error view alone and goes to hideNavBar(). It should repeat one known code with errorView null and expect showNavBar(). Last, a test subclass should answer one additional code and defer to super, checking both that its own content appears and that -2 still offers reload.

@@ -18,9 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -44,7 +46,8 @@
 
 /**
  * Subclasses may override the empty hooks beforeInitView() and onPreDestroy() and supply errorView
- * and loadingView, which stay null otherwise.
+ * and loadingView, which stay null otherwise. They can also give load error codes a page of their
+ * own by overriding handleLoadErrorCode().
  */
 public abstract class OfflineEjsFragment extends EJSFragment implements NavStyleView {
     public Epth5Presenter presenter;
@@ -159,38 +162,48 @@
     }
 
     /**
-     * Each call marks the URL as not loaded, through hideNavBar() on the fallback path. The three
-     * listed codes each show the error view with their own image and message, and only -2 offers a
-     * reload button. Any other code goes to hideNavBar() and leaves the error view alone.
+     * Each call marks the URL as not loaded. A code that handleLoadErrorCode() knows then shows the
+     * nav bar; any other code goes to hideNavBar() and leaves the error view alone.
      */
     public void showLoadError(int code) {
         presenter.setUrlLoaded(false);
-        if (code == 1008) {
-            if (errorView != null) {
-                errorView.errorImage.setImageResource(R.drawable.ic_midevik_down);
-                errorView.errorText.setText(R.string.midevik_load_server_removed);
-                errorView.reloadButton.setVisibility(View.INVISIBLE);
-                errorView.setRootVisibility(View.VISIBLE);
-            }
-            showNavBar();
-        } else if (code == -11) {
-            if (errorView != null) {
-                errorView.errorImage.setImageResource(R.mipmap.img_load_failed);
-                errorView.errorText.setText(R.string.midevik_ejs_version_incompatible);
-                errorView.reloadButton.setVisibility(View.INVISIBLE);
-                errorView.setRootVisibility(View.VISIBLE);
-            }
-            showNavBar();
-        } else if (code == -2) {
-            if (errorView != null) {
-                errorView.errorImage.setImageResource(R.mipmap.img_load_failed);
-                errorView.errorText.setText(R.string.midevik_server_data_unmatch);
-                errorView.reloadButton.setVisibility(View.VISIBLE);
-                errorView.setRootVisibility(View.VISIBLE);
-            }
+        if (handleLoadErrorCode(code)) {
             showNavBar();
         } else {
             hideNavBar();
+        }
+    }
+
+    /**
+     * Puts up the error page for a code and returns whether the code is known, even if there is no
+     * error view to fill. Subclasses can override this to answer codes of their own through
+     * fillErrorView() and pass the rest to super. Of the codes here only -2 offers a reload button.
+     */
+    public boolean handleLoadErrorCode(int code) {
+        switch (code) {
+            case 1008:
+                fillErrorView(R.drawable.ic_midevik_down, R.string.midevik_load_server_removed, false);
+                return true;
+            case -11:
+                fillErrorView(R.mipmap.img_load_failed, R.string.midevik_ejs_version_incompatible, false);
+                return true;
+            case -2:
+                fillErrorView(R.mipmap.img_load_failed, R.string.midevik_server_data_unmatch, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills the error view and makes it visible; does nothing while errorView is null.
+     */
+    public void fillErrorView(@DrawableRes int image, @StringRes int text, boolean canReload) {
+        if (errorView != null) {
+            errorView.errorImage.setImageResource(image);
+            errorView.errorText.setText(text);
+            errorView.reloadButton.setVisibility(canReload ? View.VISIBLE : View.INVISIBLE);
+            errorView.setRootVisibility(View.VISIBLE);
         }
     }
 
@@ -412,7 +425,7 @@
     }
 
     /**
-     * Holds the error page views that showLoadError fills; each lookup assumes the id exists in
+     * Holds the error page views that fillErrorView fills; each lookup assumes the id exists in
      * the given layout.
      */
     public static class ErrorView {
